The choice between the PUSH_ and PULL_ command-list keys for a device is written out by hand four times in this class: in the operate-state update, in both queue-clearing methods and in the pending-command check. Each copy repeats the same `commType` test and string building. If the rule ever changes, one copy could easily be missed, and the clear and count paths would then look at different lists. The per-device command-list key names should be decided in one place. Every key read or deleted today must stay exactly the same.

Today each method that touches a device's own command lists builds the key names itself. `updateDevOperateState` starts `immeKey` and `commKey` as `"PUSH_IMME_CMD_" + devSn` and `"PUSH_COMMON_CMD_" + devSn`. When `3 != commType` it overwrites both with the PULL_ forms. `updateHaveCmd` does the same with `this.devSn` and `this.commType`. `clearDevImmeCmd` and `clearDevCommonCmd` take a slightly different route: they pick a bare prefix such as `"PUSH_IMME_CMD_"`, switch it to the PULL_ form when commType is not 3, and append `devSn` afterwards. That makes four copies of one rule in two styles, and the mixed styles make it harder to check by eye that they agree.

These keys matter because they have to line up with what the command service writes. `clearDevImmeCmd` and `clearDevCommonCmd` are the methods the resource layer calls after enabling or disabling a device. If they ever built a different name than the counting code in `updateHaveCmd` or the `cmdCount` in the operate state, a "cleared" device could keep showing pending commands. Having a single source for "this device's immediate list" and "this device's common list" removes that risk.

I plan to add two small private methods, one returning the immediate-list key and one returning the common-list key for this device. Each picks between two full literals, such as `"PUSH_IMME_CMD_"` and `"PULL_IMME_CMD_"`, based on `3 == commType`, then appends `devSn`. I considered a single prefix method returning `"PUSH_"` or `"PULL_"` and gluing on `"IMME_CMD_"` afterwards. I decided against it because splitting the literals would make the real key names impossible to find by text search, and these names are shared with the command service and the push side. Keeping the whole literal in each method means the commType test appears twice instead of four times. I accept that for searchability. The methods are private, so they cannot clash with anything a subclass already declares and they add nothing to the class's public surface.

With those in place, `updateDevOperateState` simply initialises `immeKey` and `commKey` from the two methods. Both local variables stay because the rest of that method uses them: it iterates `redis.lrange(immeKey)`, pops with `redis.lpop(immeKey)` and counts with `redis.llenKey(commKey)`. The two clear methods shrink to a single `redis.del` call each. The comment about losing every pending immediate command stays next to its call. `clearDevCommonCmd` still deletes `"PUSH_COMMON_WAIT_CMD_" + devSn` unconditionally afterwards. I leave that behaviour and its comment alone, because the wait list is outside the PUSH_/PULL_ rule and this is not the place to change what gets deleted.

`updateHaveCmd` needs a bit more care. Its locals `immeCmdKey` and `commonCmdKey` are declared at the top of the else branch and then reassigned inside the child loop to `"PUSH_IMME_CMD_" + sn` and `"PUSH_COMMON_CMD_" + sn`. Once the device's own counts come straight from the new methods, those outer declarations have no remaining purpose. So I move the declarations into the loop body, where the child keys are built. The child lookup deliberately stays on PUSH_ keys whatever this device's commType, as the existing comment says. Routing it through the new methods would change which lists are counted for children, so it must keep its literals. That comment remains accurate.

Some concrete values show that nothing moves. For a device with `devSn` "A1" and `commType` 3, the operate-state update, `updateHaveCmd` and `clearDevImmeCmd` all use "PUSH_IMME_CMD_A1" before, and they use the same after. Likewise the common list is "PUSH_COMMON_CMD_A1" in both cases. For `commType` 1 the keys are "PULL_IMME_CMD_A1" and "PULL_COMMON_CMD_A1" before and after. `clearDevCommonCmd` additionally deletes "PUSH_COMMON_WAIT_CMD_A1" in both cases. Suppose that device has child "C7". When its own lists are empty, `updateHaveCmd(false)` checks "PUSH_IMME_CMD_C7" and "PUSH_COMMON_CMD_C7", regardless of the parent's commType, exactly as now.

Edge cases are limited. `commType` is a short, and `3 == commType` widens it the same way `3 != commType` does today, so the choice is identical for every value, including 0 and negatives. A null `devSn` would give "PUSH_IMME_CMD_null" through string concatenation in both versions. The new methods read the fields at call time rather than caching anything, so a subclass that changes `commType` later still gets the right keys. The order of Redis calls in each method is also unchanged: `updateHaveCmd` still reads the immediate length before the common length.

No caller-visible name changes. The public methods keep their signatures and the fields keep their meaning, so the push subclass's use of `isHaveCmd()` and the resource layer's calls to `clearDevImmeCmd()` and `clearDevCommonCmd()` behave as before. The Javadoc on `commType` still describes the rule correctly, since 3 still selects PUSH_ and anything else selects PULL_.

A test should pin down the key names. With a mocked or in-memory Redis, build one device with commType 3 and one with commType 1. Call each clear method and assert the exact key passed to `del`, including the extra PUSH_COMMON_WAIT_CMD_ deletion. Call `updateHaveCmd(false)` with an empty own list and a non-empty PUSH_ list for a child, and assert it returns true even for the PULL_ parent. Finally, check that the `cmdCount` written by `updateDevOperateState` comes from the matching list for each commType.

@@ -288,12 +288,8 @@
 			if(!this.actionName.equals(actionName) || !this.actionNo.equals(actionNo)){
 				JSONObject operateStateJson = new JSONObject();
 				String devStateKey = "DEV_OPERATE_STATE" + "_" + devSn;
-				String immeKey = "PUSH_IMME_CMD_" + devSn;
-				String commKey = "PUSH_COMMON_CMD_" + devSn;
-				if (3 != commType) {
-					immeKey = "PULL_IMME_CMD_" + devSn;
-					commKey = "PULL_COMMON_CMD_" + devSn;
-				}
+				String immeKey = getImmeCmdKey();
+				String commKey = getCommonCmdKey();
 				// Entries in the immediate list name other keys. Each entry whose key no longer
 				// exists lowers the count by one and pops one element off the list head.
 				List<String> immeList = redis.lrange(immeKey);
@@ -432,25 +428,15 @@
 	 * @Comments 清除设备的立即命令队列
 	 */
 	public void clearDevImmeCmd() {
-		String key = "PUSH_IMME_CMD_";
-		if (3 != commType) {
-			key = "PULL_IMME_CMD_";
-		}
-		key += devSn;
 		// Deletes the whole list, so every pending immediate command is lost.
-		redis.del(key);
+		redis.del(getImmeCmdKey());
 	}
 
 	/**
 	 * @Comments 清除设备的普通命令队列
 	 */
 	public void clearDevCommonCmd() {
-		String key = "PUSH_COMMON_CMD_";
-		if (3 != commType) {
-			key = "PULL_COMMON_CMD_";
-		}
-		key += devSn;
-		redis.del(key);
+		redis.del(getCommonCmdKey());
 		// The wait list is deleted under its PUSH_ name whatever the commType.
 		redis.del("PUSH_COMMON_WAIT_CMD_" + devSn);
 	}
@@ -662,6 +648,20 @@
 		return ret;
 	}
 
+	/**
+	 * Key of this device's immediate command list: PUSH_ when commType is 3, PULL_ otherwise.
+	 */
+	private String getImmeCmdKey() {
+		return (3 == commType ? "PUSH_IMME_CMD_" : "PULL_IMME_CMD_") + devSn;
+	}
+
+	/**
+	 * Key of this device's common command list: PUSH_ when commType is 3, PULL_ otherwise.
+	 */
+	private String getCommonCmdKey() {
+		return (3 == commType ? "PUSH_COMMON_CMD_" : "PULL_COMMON_CMD_") + devSn;
+	}
+
 	public boolean isHaveCmd() {
 		return this.haveCmd;
 	}
@@ -689,14 +689,8 @@
 			// Clearing recounts this device's lists, then its children's if this device has none.
 			long immeCmdCount = 0;
 			long commonCmdCount = 0;
-			String immeCmdKey = "PUSH_IMME_CMD_" + this.devSn;
-			String commonCmdKey = "PUSH_COMMON_CMD_" + this.devSn;
-			if(3 != this.commType) {
-				immeCmdKey = "PULL_IMME_CMD_" + this.devSn;
-				commonCmdKey = "PULL_COMMON_CMD_" + this.devSn;
-			}
-			immeCmdCount = redis.llenKey(immeCmdKey);
-			commonCmdCount = redis.llenKey(commonCmdKey);
+			immeCmdCount = redis.llenKey(getImmeCmdKey());
+			commonCmdCount = redis.llenKey(getCommonCmdKey());
 			haveCmd = false;
 			if(immeCmdCount + commonCmdCount > 0){
 				this.haveCmd = true;
@@ -706,8 +700,8 @@
 					for(String sn:childDevList){
 						// Child lists are always read under PUSH_ keys, whatever this device's
 						// commType.
-						immeCmdKey = "PUSH_IMME_CMD_" + sn;
-						commonCmdKey = "PUSH_COMMON_CMD_" + sn;
+						String immeCmdKey = "PUSH_IMME_CMD_" + sn;
+						String commonCmdKey = "PUSH_COMMON_CMD_" + sn;
 						immeCmdCount = redis.llenKey(immeCmdKey);
 						commonCmdCount = redis.llenKey(commonCmdKey);
 						if(immeCmdCount + commonCmdCount > 0){
